When this lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or it hands a null Composer on to the composable. The failure should be an early, descriptive error that names the branch id and the argument type that was actually received.

Both branches of invoke start the same way. They cast obj to Composer without checking it, then call intValue on obj2 after casting it to Number. If the runtime or a caller passes something unexpected, the result is a ClassCastException with only the JVM's generic text. A null obj2 gives a NullPointerException. A null obj passes the cast silently and travels into ActionButton or showComposeContent, so the failure appears far from where it started. None of these say which branch of the lambda was running, and that matters because one class serves two composables through $r8$classId.

I want a single check that runs before the switch and returns the Composer. It should throw IllegalArgumentException with a message that names $r8$classId, which argument was wrong, and the runtime class it had, or "null". Putting it in one private method avoids duplicating the check in both branches, as happens today. It keeps the two branches symmetric and leaves them with only the dispatch to their composable. I am not touching the constructor or the handling of unknown ids. Any id other than 0 still reaches showComposeContent by design, and ComposeScreensKt constructs the lambda with id 0 and is not affected.

Callers will notice the change in exception type. A wrong first or second argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null Composer is now rejected before either composable runs. Arguments are still checked in the same order as before, first obj and then obj2. Valid calls behave exactly as now, because the flags passed through N.q_2.Q and $$default are unchanged.

Two examples. With classId 0, obj a String and obj2 the Integer 0, today the code throws ClassCastException at the Composer cast. With the new check it throws IllegalArgumentException reading "ItemSelectLambda (classId 0) expects a Composer as first argument but got java.lang.String". With classId 1, a valid Composer and obj2 null, today the intValue call throws NullPointerException. Now the message says a Number was expected as the second argument and got null. A test should pin both messages and confirm that a valid call still reaches the composable.

@@ -40,12 +40,29 @@
         this.$$default = i2;
     }
 
+    /**
+     * Checks the arguments handed to invoke and returns the Composer. A wrong argument is reported
+     * with the branch id and the type actually received, before either composable runs.
+     */
+    private Composer requireComposer(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ItemSelectLambda (classId " + this.$r8$classId
+                    + ") expects a Composer as first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ItemSelectLambda (classId " + this.$r8$classId
+                    + ") expects a Number as second argument but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj, obj2);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updatedFlags = N.q_2.Q(this.$$changed | 1);
                 Function0 function0 = this.content;
                 int defaults = this.$$default;
@@ -54,8 +71,6 @@
             }
             // Any id other than 0, negatives included, lands here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 int updatedFlags = N.q_2.Q(this.$$changed | 1);
                 Function0 function0 = this.content;
                 int defaults = this.$$default;
